The two import tests each spell out the same sequence for confirming an import, checking the success reply and dismissing the SRF2001P1 window, and only one of them shows the reply when the import fails. State that sequence once, with both tests reporting the reply text on failure.

Both tests drive the last stretch of an import the same way: click btnImportar, expect a message containing "Confirma", expect a second one containing "sucesso", then dispose the SRF2001P1 window. The sequence is written out twice, and the copies have already drifted. The test that imports the exported file keeps the second reply in a variable and hands it to assertTrue as the failure message, while importaODocumento asserts on the reply directly and throws the text away.

The drift matters when something breaks. Suppose the second reply were "Arquivo recusado". In importaODocumento, contains("sucesso") gives false and assertTrue fails with no message, so the reader learns only that something was false. With the shared steps, the same reply fails with "Arquivo recusado" as the message, as the other test does today. For a reply such as "Importado com sucesso" both forms pass and move on to disposing the window, so a good import behaves as before.

I put the steps in a private method that takes the SRF0211 screen, and I keep the more informative of the two versions. The setup before the click stays in each test, because the options really differ there: one test unmarks chkManterNumeracao, the other writes a schema whose element is documentoNFe. Writing the schema is also partly repeated, but the root element is what each test needs to show, so I leave it in view. Merging the tests altogether would hide the different SQL expectations that follow the import.

The order inside the method has to stay exactly as it is, since each respondeMensagem(0) call answers the next message and the window is disposed only after the success reply. The method declares throws Exception, as the tests and the teardown do, so the helper calls need no extra handling. No new case is needed: both tests go through the method, and between them they pin the confirmation, the success reply and the presence of the window.

@@ -51,6 +51,16 @@
 		apagaPasta(pasta);
 	}
 
+	// Clicks Importar, accepts the confirmation, expects the success message (shown when the check
+	// fails) and dismisses the SRF2001P1 window that the import opens.
+	private void confirmaImportacao(SRF0211 tela) throws Exception {
+		clica(campo(tela, "btnImportar"));
+		assertTrue(respondeMensagem(0).contains("Confirma"));
+		String resposta = respondeMensagem(0);
+		assertTrue(resposta, resposta.contains("sucesso"));
+		emEdt(janela(SRF2001P1.class)::dispose);
+	}
+
 	@Test
 	public void importaOArquivoDoSRF0210() throws Exception {
 		// the file SRF0210 writes of the entity's two documents
@@ -76,11 +86,7 @@
 			escolheId(tela, "controleEa01pcd", 62002L);
 			// the same type as the exported documents: they get the type's next numbers
 			marca(tela, false, "chkManterNumeracao");
-			clica(campo(tela, "btnImportar"));
-			assertTrue(respondeMensagem(0).contains("Confirma"));
-			String resposta = respondeMensagem(0);
-			assertTrue(resposta, resposta.contains("sucesso"));
-			emEdt(janela(SRF2001P1.class)::dispose);
+			confirmaImportacao(tela);
 			// The source documents 32901 and 32902 are excluded, so only imported copies count.
 			// Ordered by number, they must keep the source dates and item values, for example
 			// 2098-03-02 with 250.00.
@@ -107,10 +113,7 @@
 			assertEquals("Arquivo de schema XMLSchemaDocumento.xsd não encontrado.", respondeMensagem(0));
 			Files.writeString(new File(pasta, "XMLSchemaDocumento.xsd").toPath(),
 					"<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"documentoNFe\" type=\"xs:anyType\"/></xs:schema>");
-			clica(campo(tela, "btnImportar"));
-			assertTrue(respondeMensagem(0).contains("Confirma"));
-			assertTrue(respondeMensagem(0).contains("sucesso"));
-			emEdt(janela(SRF2001P1.class)::dispose);
+			confirmaImportacao(tela);
 			// Expected: entity ZZ01, the file's date, item value 7, document total ea01vlr0 also 7
 			// from that single item, and commission rate 0, each rounded to two places.
 			assertEquals("ZZ01/2098-03-05 00:00:00/7.00/7.00/0.00", valorSql("SELECT ab80codigo || '/' || ea01dtemis || '/' || round(ea011vlr0, 2) || '/' || round(ea01vlr0, 2) || '/' || round(ea011txcomis0, 2) "
